The forgot-print reminder dialog accepts only hours from 7 to 24, with no way for a screen to ask for a narrower or wider window. Let callers choose the accepted hours, and have the rejection message state them. Callers that choose nothing must keep 7 to 24.

The confirm step compares the parsed hour with two literals, 7 and 24, and the rejection text spells out the same pair as "7-24". The limits therefore live in two places, and neither can be influenced from outside. The starting value can already be supplied through setData, so it is awkward that the window around that value cannot. A screen that wants reminders only between 9 and 18 would have to let the dialog accept 20 and then turn it down itself, after the user has confirmed.

I keep the window as one IntRange property that defaults to 7..24, with a chained setter beside setData that returns the dialog in the same style. A constructor parameter would also work, but this dialog is a fragment and the platform recreates fragments through an empty constructor, so a setter is the safer fit. Using one range for both the check and the message means the text cannot drift away from the rule.

The lower bound needs care, because unparsable input becomes -1. A window starting below zero would let that through as a valid hour. The setter therefore requires 0 <= minHour <= maxHour <= 24, which also rules out a reversed window that no input could satisfy. The starting value is not forced into the window: with 7 to 12 and no setData call, the default 19 falls outside it and is refused on confirm, so I say in the comment that a caller should supply a fitting value. Any fixed wording elsewhere in the dialog that mentions the hours still has to be checked by whoever narrows the window.

With a window of 9 to 18, an input of 20 passes the present check; under the new one it is refused with "请输入9-18之间的整数". Without a chosen window, 6 and 25 are still refused with the "7-24" text and 7 and 24 still pass. TestFunctionActivity shows the dialog without configuring it, so it stays on that default. A test should pin both inclusive ends for the default and for a custom window, the message text, and the refusal of a negative or reversed window.

@@ -37,6 +37,23 @@
      */
     private var data: Int = 19;
 
+    /**
+     * Hours accepted on confirm, both ends inclusive.
+     */
+    private var hourRange: IntRange = 7..24
+
+    /**
+     * Changes the accepted hours. The pre-filled value is not adjusted to the range, so pass a
+     * fitting one to setData when the default of 19 lies outside it.
+     */
+    fun setHourRange(minHour: Int, maxHour: Int): SettingDialogForgotPrint
+    {
+        // A negative minimum would let the parse fallback of -1 pass as an hour.
+        require(minHour in 0..maxHour && maxHour <= 24) { "invalid hour range: $minHour-$maxHour" }
+        this.hourRange = minHour..maxHour
+        return this
+    }
+
     fun setData(data: Int): SettingDialogForgotPrint
     {
         // -1 means "no stored value", so the default of 19 stays.
@@ -57,10 +74,10 @@
         }
 
         val time = data.toInt(-1);
-        // Both bounds are inclusive: 7 and 24 pass, while 6, 25 or a parse result of -1 are
-        // rejected and the dialog stays open.
-        if ( time < 7 || time > 24) {
-            "请输入7-24之间的整数".toast();
+        // Both bounds are inclusive: by default 7 and 24 pass, while 6, 25 or a parse result of
+        // -1 are rejected and the dialog stays open.
+        if ( time !in hourRange ) {
+            "请输入${hourRange.first}-${hourRange.last}之间的整数".toast();
             return;
         }
 
